The addon details screen handles incomplete addon metadata badly. An addon without a publisher brings down composition with a NullPointerException when its contact line is drawn, and one whose publisher name is blank gets a contact line that names nobody. A blank description still puts an empty text element on the page.

When the description or the publisher name is missing or consists only of whitespace, that piece should simply not appear, and the rest of the page should render as usual. Addons with complete metadata must look exactly as they do now, with their text unaltered.

The contact branch is where the failure is plain. It builds the format argument as this.addon.publisher.name straight inside the call to TvScreens.TvCaptionText, so a null publisher is dereferenced before the caption is reached. The comment above that line even records the NullPointerException. One absent piece of metadata therefore stops the composition, although the contact line is probably the least important text on the page.

The same expression has a quieter fault. If the publisher exists but its name is blank, nothing throws and R.string.addon_contact is formatted with an empty argument, which leaves a contact line with nobody in it. If the name itself is null, the formatter most likely prints the word null. Neither tells the viewer anything, so the condition that matters is whether there is a name to show, and checking the publisher reference alone is not enough.

The description branch shares the cause: it reads this.addon.description and hands it to t7.c2_2.b without asking whether it contains anything. An empty string becomes a text element with no visible characters, which probably still takes the height of a line. A null description is passed along too, and the text function most likely rejects it. I want both branches to follow one rule, so that a slot with nothing to say emits nothing.

The rule fits in a small private check, hasText, which is true for a non-null string that is not empty after trim(). I use trim().isEmpty() over newer string methods because it works on every Android level. The publisher lookup gets its own private method, which returns null when there is no publisher, so the contact branch has a single value to test and to format. I take the publisher name to be a String, as the description is; the compiler confirms that at once.

Two examples show the difference. With a null publisher, the present contact branch throws while building the Object array; under the new lines publisherName() returns null, hasText(null) is false, and the branch emits nothing before returning ya.x_2.a. With a description of two spaces, the present code sends those two spaces to t7.c2_2.b. Under the new lines trim() leaves an empty string, hasText is false, and neither the style lookup nor the text call happens. A description such as "Live radio" passes the check and reaches the same call with the same modifier, colour, style and flags as today.

It is tempting to reuse $composer.skipToGroupEnd() for the blank case, since the call is right there in both branches. That would be wrong. Skipping tells the composer that what was emitted earlier is still valid, so if an addon had a description on one pass and lost it by the next, the old text would stay on screen. Going through the execute path and emitting nothing lets the runtime drop the earlier content. The test for text therefore sits inside the else block and is not folded into the shouldExecute condition.

I also considered a placeholder, such as a generic label for an unknown publisher. That needs a new translated string, and it would still occupy a line to say that there is nothing to say. Leaving the line out is simpler and needs no resource. The displayed text is not trimmed either: hasText only decides whether to draw, and the original string goes to the text call, so a description with a leading line break looks as it did before.

The addon name stays outside this change. It identifies the addon, so a blank name calls for a different answer than silently dropping the label, and I do not want to settle that here. The header comment will say that names are always shown, so the distinction is deliberate and can be found. The comment on the addon field also needs a sentence, because the description and the publisher are now openly allowed to be absent, and their slots can fill in on a later composition.

One thing remains to be checked on a device. The enclosing list still has an item for the slot, and if that list puts spacing between its items, an empty one may leave a small gap. That would be decided where the items are declared, and it is in any case no worse than the blank line drawn today.

Tests should compose the contact slot with a null publisher, a null name, an empty name and a name of spaces, and expect no text node and no exception each time. The description slot needs the null, empty and whitespace cases as well. One test should recompose a slot after its description goes from text to blank and assert that the old text is gone, since that guards the choice against skipping. A last pair with ordinary values should confirm that both texts appear unchanged.

@@ -2,8 +2,9 @@
  * Renders addon details into one of four composable slots, chosen by kind. Kind 0 fills a RowScope
  * by calling x0.w1_2.a and then showing the addon name. Kind 1 shows the name through
  * TvScreens.TvTitleText, and kind 2 shows the description. Any other kind shows
- * R.string.addon_contact formatted with the publisher name. Each branch casts its three arguments
- * the same way and returns ya.x_2.a.
+ * R.string.addon_contact formatted with the publisher name. The description and the contact line
+ * are left out when the addon has no text for them; names are always shown. Each branch casts its
+ * three arguments the same way and returns ya.x_2.a.
  */
 package app.ui7;
 
@@ -23,13 +24,34 @@
 
     /**
      * Its fields are read on each call of e, not copied at construction, so the text follows
-     * whatever the addon holds when the slot composes.
+     * whatever the addon holds when the slot composes. The description and the publisher may be
+     * missing or blank; their slots then stay empty until a later composition finds text there.
      */
     public final AddonRepo addon;
 
     public AddonContentLambda(AddonRepo addon, int kind) {
         this.kind = kind;
         this.addon = addon;
+    }
+
+    /**
+     * The name that goes into the contact line, or null when the addon has no publisher. It is
+     * read from the addon on each call, like the other fields.
+     */
+    private String publisherName() {
+        if (this.addon.publisher == null) {
+            return null;
+        }
+        return this.addon.publisher.name;
+    }
+
+    /**
+     * Tells whether a slot has anything to show. Text made only of spaces, tabs or line breaks
+     * counts as missing, since it would draw as an empty line. This only decides whether to draw;
+     * the text is shown untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -77,11 +99,15 @@
                     $composer.skipToGroupEnd();
                 } else {
                     String description = this.addon.description;
-                    // The style is the g field of the value consumed for t7.e2_2.a, so it depends
-                    // on what is provided at this point in the tree.
-                    androidx.compose.ui.text.TextStyle style = ((t7.d2_2) $composer.consume(t7.e2_2.a)).g;
-                    long color = u1.r_2.c;
-                    t7.c2_2.b(description, androidx.compose.foundation.layout.d_2.r(n1.o_2.b, 0.0F, 1000, 1), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 432, 0, 65528);
+                    // A blank description emits nothing. It must not call skipToGroupEnd instead,
+                    // which would keep the text of an earlier composition on screen.
+                    if (hasText(description)) {
+                        // The style is the g field of the value consumed for t7.e2_2.a, so it
+                        // depends on what is provided at this point in the tree.
+                        androidx.compose.ui.text.TextStyle style = ((t7.d2_2) $composer.consume(t7.e2_2.a)).g;
+                        long color = u1.r_2.c;
+                        t7.c2_2.b(description, androidx.compose.foundation.layout.d_2.r(n1.o_2.b, 0.0F, 1000, 1), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 432, 0, 65528);
+                    }
                 }
                 return ya.x_2.a;
             }
@@ -95,9 +121,12 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // The publisher's name is the single format argument of
-                    // R.string.addon_contact; a null publisher throws NullPointerException before
-                    // anything is drawn.
-                    TvScreens.TvCaptionText(androidx.datastore.preferences.protobuf.l1_2.K(R.string.addon_contact, new java.lang.Object[]{this.addon.publisher.name}, $composer), $composer, 0);
+                    // R.string.addon_contact. Without a name there is nobody to contact, so the
+                    // whole line is left out, in the same way as a blank description.
+                    String publisherName = publisherName();
+                    if (hasText(publisherName)) {
+                        TvScreens.TvCaptionText(androidx.datastore.preferences.protobuf.l1_2.K(R.string.addon_contact, new java.lang.Object[]{publisherName}, $composer), $composer, 0);
+                    }
                 }
                 return ya.x_2.a;
             }
